Paging on the noble bill list only stops when the first page is short. A short later page leaves load-more active, so scrolling fires one more request that can only come back empty. The short-page check also counts time header rows, so a page with fewer records can still look full. The list should stop paging as soon as any page is short, judged by records alone.

Today the success handler builds `moreData` from header rows (`new BillItemEntity(1, key)`) and record rows, then compares `moreData.size()` with 50. If the page is short and `currentPage == 1`, load-more is switched off. On later pages the earlier branch has already called `loadMoreComplete()`, so a short page leaves the adapter ready for another load-more. The only way paging ends there is the next request coming back with an empty `billList`, which reaches `loadMoreEnd(true)`. That costs one wasted round trip at the bottom of every history longer than one page.

The count is off as well. Header rows depend on how many time keys a page spans, not on how many records the server sent. Take page 1 with 45 records spread over 5 keys. `moreData.size()` is 50, the check fails, load-more stays on, and the follow-up request returns nothing. Take page 2 with 20 records over 2 keys. It gives 22 rows, which is short, but `currentPage` is 2, so nothing happens and paging goes on. The server's page size is probably 50 records, since that is the only figure the code uses.

My plan is to count records while the keys are walked. I add the size of each non-empty `consumeItems` to a `recordCount`, and a page is treated as the last when that count is below a named `PAGE_SIZE` of 50. On page 1 I set load-more from that result, `setEnableLoadMore(!lastPage)`, rather than only ever turning it off. A plain `false` is never undone, so after a pull-to-refresh that probably resets `currentPage` to 1, paging could stay disabled even when the new first page is full. On later pages a short page calls `loadMoreEnd(true)` after `addData`, the same call the empty-page branch already uses, so the footer behaves the same way whichever signal ends paging. I considered only removing headers from `moreData.size()` by filtering on item type, but a running count needs no knowledge of the entity's fields.

Edge cases: a page whose keys all map to empty lists is skipped by the existing `continue`. It adds nothing to `recordCount` and counts as short, which matches what the old code did on page 1. The empty-`billList` branch is left alone. Calling `loadMoreEnd` after `loadMoreComplete` in the same pass is fine, because the later call sets the final state. The header check still reads `billItems.get(count - 1).time`, so time keys that continue across pages behave as before.

A test should feed page 1 with 45 records over 5 keys and check that load-more is disabled. It should feed a full page 1 and then a 20-record page 2, and check that paging ends with no third request. It should also refresh after a short list and check that a full first page turns load-more back on.

@@ -30,6 +30,8 @@
 
 @ContentLayout(value = R.layout.activity_bills)
 public class BillNobleActivity extends BillBaseActivity<BillBinding> {
+    // Number of records a full page holds; a page with fewer records is the last one.
+    private static final int PAGE_SIZE = 50;
     private NobleBillAdapter nobleBillAdapter;
     private ImageView gotoTopView;
 
@@ -108,6 +110,8 @@
                 // The size before this page fixes which row the header check compares against.
                 int count = billItems.size();
                 List<BillItemEntity> moreData = new ArrayList<>();
+                // Only record rows count toward a full page; header rows are not sent by the server.
+                int recordCount = 0;
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<NobleBillListInfo.NobleBillInfo>> stringListMap = billList.get(i);
                     Set<String> keySet = stringListMap.keySet();
@@ -129,6 +133,7 @@
                             moreData.add(new BillItemEntity(1, key));
                         }
 
+                        recordCount += consumeItems.size();
                         for (NobleBillListInfo.NobleBillInfo nobleBillInfo : consumeItems) {
                             BillItemEntity billItemEntity = new BillItemEntity(2);
                             // The key is copied into each record row so that the next page's
@@ -139,14 +144,17 @@
                         }
                     }
                 }
-                // Header rows count toward the 50-row threshold, and load-more is turned off only
-                // when page 1 falls short.
-                if (moreData.size() < 50) {
-                    if (currentPage == 1) {
-                        nobleBillAdapter.setEnableLoadMore(false);
-                    }
+                // A page with fewer records than PAGE_SIZE is the last one, whatever its number.
+                boolean lastPage = recordCount < PAGE_SIZE;
+                if (currentPage == 1) {
+                    // Set from the page itself so a refresh re-enables paging turned off earlier.
+                    nobleBillAdapter.setEnableLoadMore(!lastPage);
                 }
                 nobleBillAdapter.addData(moreData);
+                if (lastPage && currentPage > 1) {
+                    // A short later page ends paging at once instead of asking for an empty page.
+                    nobleBillAdapter.loadMoreEnd(true);
+                }
             } else {
                 if (currentPage == 1) {
                     // An empty first page shows the shared no-data text, while an empty later page
